Reading the app configuration always transfers and parses the whole document, even when nothing has changed since the last read. Callers need a way to ask for it only if it differs from the copy they hold, while the existing configuration call keeps working as it does.

The configuration call returns a bare ConfigurationDTO. It takes the API key, the user agent, the version and the app id, so a caller has no parameter for a validator from an earlier reply. The return type also hides the response headers, so the caller never learns the ETag it would need to send back. Every refresh therefore pays for a full body and a full deserialization, even if the configuration is identical.

I add a separate method, getAppConfigurationIfChanged, which sends If-None-Match and returns Response<ConfigurationDTO>. Adding an optional header to getAppConfiguration would not be enough: with a bare DTO, Retrofit throws on any non-2xx reply, so a 304 would surface as an exception. Changing the return type of getAppConfiguration would break the code that already calls it, so that method stays untouched. Nothing gets cheaper until a caller moves to the new method and keeps the last configuration together with its ETag.

Take a caller that already holds a configuration with the ETag "v7", quotes included. Today it cannot send that value, and an unchanged configuration comes back as a 200 with the whole body. With the new method it passes "v7" as etag, and a server that honours the header answers 304: code() is 304, body() is null, and no DTO is parsed. On a first read etag is null, Retrofit omits the header, and the reply is an ordinary 200 whose ETag is available through headers(). A server that ignores the header also sends a full 200, so the caller still gets a correct result without the saving.

Whether the service emits ETags for this path still has to be checked, as does whether anything acting on ApiEndpoint treats a 304 as a failure. A test against a mock server should pin down that the header is sent verbatim, that it is absent for null, and that a 304 returns normally with a null body. I also extend the opening comment, because a 304 here is an expected outcome and not an error.

@@ -4,7 +4,8 @@
  * campaigns. Every path starts with a version segment, and every call sends an x-api-key header;
  * all but the proximity call also send a User-Agent. Methods that return a bare DTO make Retrofit
  * throw on a non-2xx reply, while those returning Response leave the status for the caller to
- * check.
+ * check. The conditional configuration call relies on this, since a 304 there is not a failure but
+ * means that the caller's copy is still current.
  */
 package com.melmerio.engage
 
@@ -57,6 +58,21 @@
     ): ConfigurationDTO
 
     /**
+     * Same lookup as [getAppConfiguration], but the server can answer 304 without a body while
+     * [etag] still matches. Pass the ETag header of the last full reply, quotes included, or null
+     * to make Retrofit leave the header out and fetch the whole configuration.
+     */
+    @ApiEndpoint
+    @GET("{version}/apps/{appID}")
+    suspend fun getAppConfigurationIfChanged(
+        @Header("x-api-key") apiKey: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("If-None-Match") etag: String?,
+        @Path("version") version: String,
+        @Path("appID") appId: String
+    ): Response<ConfigurationDTO>
+
+    /**
      * The network id fills the path segment, so the device lookup is keyed by the id that
      * installation creation returns.
      */
